A style already records which groups of its rules are still the very objects its base returns, but that record is private, so subclasses cannot consult it. Let subclasses ask this for each group, so they can reuse work derived from the base without repeating the comparisons.

The `flags` field holds bits 1, 2 and 4, each telling whether a group of rules is the same set of objects the base returns. It is private, so a subclass cannot read it, and its comment does not say which rules belong to which bit. A subclass that wants to know whether something computed for the base still applies has to fetch the rules from both sides and compare them again, and its grouping can drift from the one recorded here.

I want three protected final questions beside `getTag`, one per bit: the size, left, top and start rules together, the end rule alone, and the inset, shadow and spacing rules together. Returning the raw int would be shorter, but every subclass would then have to know the masks. Booleans keep the bit layout private. Protected suits the need, since it is subclasses that lack the information; other callers outside the package gain nothing new. The comment on `flags` should also spell out the groups, so that the masks can be checked against it.

Take a style whose `flags` is 5. Today a subclass has no access to that value. With the new methods, the first group answers true because 5 & 1 is 1, the end rule answers false because 5 & 2 is 0, and the third group answers true because 5 & 4 is 4. Without a base, `flags` is 0 and all three answer false.

Timing is the main trap: the field is still 0 while `configure` runs, so a question asked there gets false whatever the base holds. I state that in the comments rather than leave it as a surprise. The methods are final, so an existing subclass with a method of the same name and no parameters would stop compiling; that is probably not the case, but needs a check. Tests should pin down the value 5 case, a style without a base, and a call from inside `configure`.

@@ -68,8 +68,9 @@
 	private transient Rule visibilityRule;
 	private transient Rule clipRule;
 	/**
-	 * Bits 1, 2 and 4, each set when a group of rules are the same objects the base returns; 0
-	 * without a base.
+	 * Which groups of rules are the same objects the base returns: bit 1 for size, left, top and
+	 * start together, bit 2 for end, bit 4 for inset, shadow and spacing together. 0 without a
+	 * base, and still 0 while configure runs. Subclasses read it through the hasBase methods.
 	 */
 	private transient int flags;
 
@@ -212,6 +213,25 @@
 	}
 
 	/**
+	 * True when the size, left, top and start rules are all the base's own instances. Like the two
+	 * methods below, always false without a base and while configure runs.
+	 */
+	protected final boolean hasBaseLeadingRules() {
+		return (this.flags & 1) != 0;
+	}
+
+	protected final boolean hasBaseEndRule() {
+		return (this.flags & 2) != 0;
+	}
+
+	/**
+	 * True when the inset, shadow and spacing rules are all the base's own instances.
+	 */
+	protected final boolean hasBaseSpacingRules() {
+		return (this.flags & 4) != 0;
+	}
+
+	/**
 	 * Final getters return the values fixed at construction; subclasses cannot override them, only
 	 * steer them through configure.
 	 */
